The two-character codes in the library table are numbered by hand. Each line repeats a code that follows mechanically from its position: "0", then the next character of the 1–9, A–Z, a–z order the one-character codes already use. A comment has to track which code is free next. Nothing stops a new entry from reusing a code, skipping one, or breaking the order, and two names would then silently compress alike. The two-character codes should follow from the order in which the names are listed. Every existing name must keep exactly the code it has today.

Today the static block fills USER_LIBRARY_DATA_TABLE with one put call per library, and each call carries a literal code. The last stretch holds the two-character codes, from "01" for com.huawei.systemmanager.separated to "0T" for the final entry. Their codes are not free choices. A comment already spells out the rule: a leading 0, then the same 1–9, A–Z sequence as the one-character codes, one step per entry. So each of those 29 lines states its code twice, once by its position and once as a literal, and only the literal counts.

That duplication is what makes the table fragile. The comment before the last put says the next free code after 0T is 0U, and that a repeated code would make two names compress alike. The warning is needed only because someone has to count by hand. Copying a line and forgetting to bump the code, or typing "0V" after "0T", compiles and runs. The map would then hold two names with one value, or leave a gap, and nothing in the class would notice.

I want the rule to live in code. I add a constant holding the character order, "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", which is 9 digits plus 26 upper-case letters plus 26 lower-case letters, 61 characters. I also add an ordered array of the names that get two-character codes. A short loop in the static block then puts each name with "0" followed by CODE_SEQUENCE.charAt(i). Position becomes the only source of the code, so a duplicate or skipped code can no longer be written.

The code itself suggests a second option: derive the one-character codes the same way and replace every put with one ordered list. I leave those 61 lines alone. That range is full, since "z" is already taken by com.android.mms.separated, so no new name will ever land there, and its hand-written codes carry no growth risk. Rewriting them would churn the table's most-read half for no gain. The repeated comment at the top of the static block still describes them accurately. I adjust it only to point at the new constant, so the order is written out once, in the constant.

Both the constant and the array must be ready before the static block runs. The string is a compile-time constant, so that is automatic. The array is an ordinary static field, and static fields are initialised in textual order with the static block, so I declare it above the block, directly under the constant. The map's own doc comment stays true: only the static block fills it, and the loop sits inside that block.

Exact output is what matters. Callers may store or send these codes, so every name must map to precisely the string it maps to now. I keep the array order identical to the current put order. Index 0 is com.huawei.systemmanager.separated and yields "0" plus CODE_SEQUENCE.charAt(0), which is '1', giving "01". Index 8 gives "09". Index 9 reaches 'A' and gives "0A". The last entry sits at index 28, and CODE_SEQUENCE.charAt(28) is 'T', since A is index 9 and T is the twentieth letter. That gives "0T", matching the literal it replaces.

A middle example: getCompressedText("izat.xt.srv") returns "0Q" under the present put line. Under the new lines that name sits at index 25 of the array, and CODE_SEQUENCE.charAt(25) is 'Q' (25 − 9 = 16, the seventeenth letter), so the result is still "0Q". A name outside this range is unaffected. For example, "javax.obex" still returns "b" from its unchanged put line, and "my.lib" still comes back as itself. getCompressedText does not change at all.

There are edge cases to spell out for the next maintainer. The array only works if it is appended to. Inserting, removing or reordering an entry shifts the code of every later name, which would change stored or transmitted values, so the array's doc comment says so. Uniqueness of keys is still a manual duty: a name already present in the one-character part would be overwritten by the loop's put, as with any repeated key today. I keep that warning in the comment. The range now has an explicit limit of 61 two-character codes, one per character of the sequence. A 62nd name would make charAt throw during class initialisation, which is a loud failure rather than a silent collision. 0 itself is absent from CODE_SEQUENCE, so the first character still tells a code's length, and the comment keeps saying that.

Nothing outside this class changes. The only public member, getCompressedText, keeps its name, signature and behaviour, including returning null for null input because HashMap.containsKey(null) is false here. The new fields are private. The map holds the same 90 key-value pairs as before, built in the same order, so lookups are identical.

A test should pin the full table rather than a sample. It should assert "01" for com.huawei.systemmanager.separated, "0A" for the tenth two-character entry, "0Q" for izat.xt.srv and "0T" for the last entry. It should also check that the set of codes has the same size as the set of names, so any future duplicate fails at once. One or two one-character lookups, such as "javax.obex" to "b", plus an unknown name passing through unchanged, confirm that the untouched half still behaves.

@@ -18,9 +18,55 @@
      */
     private static final Map<String, String> USER_LIBRARY_DATA_TABLE = new HashMap<>();
 
+    /**
+     * Order in which code characters are handed out: 1–9, then A–Z, then a–z. The one-character
+     * codes are these 61 characters, and each two-character code is 0 followed by one of them.
+     * 0 is not in this sequence, so the first character of a code tells its length.
+     */
+    private static final String CODE_SEQUENCE =
+            "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Libraries that get two-character codes, in code order: the entry at index i gets 0 followed
+     * by CODE_SEQUENCE.charAt(i), so the first is 01 and the 29th is 0T. Append new names at the
+     * end only; inserting, removing or reordering entries changes the code of every later name.
+     * At most 61 names fit, one per character of CODE_SEQUENCE.
+     */
+    private static final String[] TWO_CHARACTER_CODE_LIBRARIES = {
+        "com.huawei.systemmanager.separated",
+        "com.qti.dpmapi",
+        "com.qti.dpmframework",
+        "com.qti.location.sdk",
+        "com.qti.snapdragon.sdk.display",
+        "com.qti.vzw.ims.internal",
+        "com.qualcomm.embmslibrary",
+        "com.qualcomm.qcrilhook",
+        "com.qualcomm.qti.audiosphere",
+        "com.qualcomm.qti.imscmservice@1.0-java",
+        "com.qualcomm.qti.imscmservice@1.1-java",
+        "com.qualcomm.qti.lpa.uimlpalibrary",
+        "com.qualcomm.qti.ltedirectdiscoverylibrary",
+        "com.qualcomm.qti.QtiTelephonyServicelibrary",
+        "com.qualcomm.qti.radioconfiginterfacelibrary",
+        "com.qualcomm.qti.radioconfiglibrary",
+        "com.qualcomm.qti.remoteSimlock.uimremotesimlocklibrary",
+        "com.qualcomm.uimremoteclientlibrary",
+        "com.qualcomm.uimremoteserverlibrary",
+        "com.quicinc.cne",
+        "com.quicinc.cneapiclient",
+        "com.quicinc.wbc",
+        "com.quicinc.wbcservice",
+        "com.suntek.mway.rcs.client.aidl",
+        "com.suntek.mway.rcs.client.api",
+        "izat.xt.srv",
+        "org.codeaurora.btmultisimlibrary",
+        "vendor.aptiv.audiocontrolmanager",
+        "com.volvocars.audioextensionmanager"
+    };
+
     static {
-        // Codes run in order 1–9, then A–Z, then a–z, giving 61 one-character codes before the
-        // two-character ones start.
+        // One-character codes follow CODE_SEQUENCE in the order the names are listed here, giving
+        // 61 one-character codes before the two-character ones start.
         USER_LIBRARY_DATA_TABLE.put("android.ext.services", "1");
         USER_LIBRARY_DATA_TABLE.put("android.ext.shared", "2");
         USER_LIBRARY_DATA_TABLE.put("android.hidl.base-V1.0-java", "3");
@@ -84,42 +130,13 @@
         // its prefix: com.google.android.gms keeps its own code E.
         USER_LIBRARY_DATA_TABLE.put("com.google.android", "y");
         USER_LIBRARY_DATA_TABLE.put("com.android.mms.separated", "z");
-        // Once the one-character codes run out, two-character codes start with 0, followed by the
-        // same 1–9, A–Z order. Because 0 is never a one-character code, the first character of a
-        // code tells its length.
-        USER_LIBRARY_DATA_TABLE.put("com.huawei.systemmanager.separated", "01");
-        USER_LIBRARY_DATA_TABLE.put("com.qti.dpmapi", "02");
-        USER_LIBRARY_DATA_TABLE.put("com.qti.dpmframework", "03");
-        USER_LIBRARY_DATA_TABLE.put("com.qti.location.sdk", "04");
-        USER_LIBRARY_DATA_TABLE.put("com.qti.snapdragon.sdk.display", "05");
-        USER_LIBRARY_DATA_TABLE.put("com.qti.vzw.ims.internal", "06");
-        USER_LIBRARY_DATA_TABLE.put("com.qualcomm.embmslibrary", "07");
-        USER_LIBRARY_DATA_TABLE.put("com.qualcomm.qcrilhook", "08");
-        USER_LIBRARY_DATA_TABLE.put("com.qualcomm.qti.audiosphere", "09");
-        USER_LIBRARY_DATA_TABLE.put("com.qualcomm.qti.imscmservice@1.0-java", "0A");
-        USER_LIBRARY_DATA_TABLE.put("com.qualcomm.qti.imscmservice@1.1-java", "0B");
-        USER_LIBRARY_DATA_TABLE.put("com.qualcomm.qti.lpa.uimlpalibrary", "0C");
-        USER_LIBRARY_DATA_TABLE.put("com.qualcomm.qti.ltedirectdiscoverylibrary", "0D");
-        USER_LIBRARY_DATA_TABLE.put("com.qualcomm.qti.QtiTelephonyServicelibrary", "0E");
-        USER_LIBRARY_DATA_TABLE.put("com.qualcomm.qti.radioconfiginterfacelibrary", "0F");
-        USER_LIBRARY_DATA_TABLE.put("com.qualcomm.qti.radioconfiglibrary", "0G");
-        USER_LIBRARY_DATA_TABLE
-                .put("com.qualcomm.qti.remoteSimlock.uimremotesimlocklibrary", "0H");
-        USER_LIBRARY_DATA_TABLE.put("com.qualcomm.uimremoteclientlibrary", "0I");
-        USER_LIBRARY_DATA_TABLE.put("com.qualcomm.uimremoteserverlibrary", "0J");
-        USER_LIBRARY_DATA_TABLE.put("com.quicinc.cne", "0K");
-        USER_LIBRARY_DATA_TABLE.put("com.quicinc.cneapiclient", "0L");
-        USER_LIBRARY_DATA_TABLE.put("com.quicinc.wbc", "0M");
-        USER_LIBRARY_DATA_TABLE.put("com.quicinc.wbcservice", "0N");
-        USER_LIBRARY_DATA_TABLE.put("com.suntek.mway.rcs.client.aidl", "0O");
-        USER_LIBRARY_DATA_TABLE.put("com.suntek.mway.rcs.client.api", "0P");
-        USER_LIBRARY_DATA_TABLE.put("izat.xt.srv", "0Q");
-        USER_LIBRARY_DATA_TABLE.put("org.codeaurora.btmultisimlibrary", "0R");
-        USER_LIBRARY_DATA_TABLE.put("vendor.aptiv.audiocontrolmanager", "0S");
-        // The next free code after 0T is 0U. A new entry needs a key and a code that are not
-        // already used: put replaces the earlier value for a repeated key, and a repeated code
-        // would make two names compress alike.
-        USER_LIBRARY_DATA_TABLE.put("com.volvocars.audioextensionmanager", "0T");
+        // Once the one-character codes run out, each name gets 0 followed by the character of
+        // CODE_SEQUENCE at its position in TWO_CHARACTER_CODE_LIBRARIES. A new name there must not
+        // already be a key above: put replaces the earlier value for a repeated key.
+        for (int i = 0; i < TWO_CHARACTER_CODE_LIBRARIES.length; i++) {
+            USER_LIBRARY_DATA_TABLE.put(TWO_CHARACTER_CODE_LIBRARIES[i],
+                    "0" + CODE_SEQUENCE.charAt(i));
+        }
     }
 
     /**
